The progress toast stays up for its full long duration even when the work it announces finishes sooner, and callers have no way to dismiss it. Let them end it early. Showing it again should replace the earlier one, so a single dismissal always clears it.

toastProgressBar builds a local Toast with Toast.LENGTH_LONG, shows it and lets the reference go. Its own comment admits that cancleToast cannot end it early. A progress indicator is only useful while something is pending, so one that outlives its work misleads the user, and today a caller can only wait for it to expire.

I keep the progress toast in its own static field, mProgressToast, and add a public cancelProgressBar beside the helper. Putting it into mToast would be shorter, but that object belongs to toastMsgVertical, which reuses it. Sharing it would let a message overwrite the spinner, and would make cancleToast dismiss something it leaves alone today. A separate field keeps the two independent. Returning the Toast from toastProgressBar would also work, but each caller would then have to hold it, which goes against static helpers that keep this state themselves.

Repeated calls need care. With one field, a second call would overwrite the reference to a first toast that may still be showing or queued, and that one could no longer be cancelled. So toastProgressBar cancels the earlier toast before showing the new one. This is a visible difference: two quick calls currently give two long toasts, which the platform probably shows one after the other, whereas now only the second remains. Cancelling with nothing stored does nothing, and cancelling a toast that has already expired should be harmless. The field is cleared on cancel, so a second cancel is also a no-op.

Take work that ends one second after toastProgressBar. Under the present lines the spinner stays until LENGTH_LONG runs out; with the new ones, cancelProgressBar takes it down at that moment. A test should pin down that case, that two shows followed by one cancel leave nothing on screen, and that cancelling before any show is safe. Duration, gravity and view stay as they are, and a caller that never cancels after a single show sees the same toast as before.

@@ -25,6 +25,11 @@
 	 * and cancleToast does nothing.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * The toast last shown by toastProgressBar, kept so that cancelProgressBar can end it.
+	 */
+	private static Toast mProgressToast;
 
 	public static void toastMsgVertical(int resId, String tipString) {
 
@@ -108,9 +113,22 @@
 		View view = LayoutInflater.from(MyApplication.context).inflate(R.layout.view_progress_bar, null);
 		Toast toast = new Toast(MyApplication.context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// Long duration; this toast is not stored, so cancleToast cannot end it early.
+		// Long duration; cancelProgressBar can end it early, cancleToast does not touch it.
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(view);
+		// Only one progress toast is tracked, so an earlier one has to end before this one shows.
+		cancelProgressBar();
+		mProgressToast = toast;
 		toast.show();
 	}
+
+	/**
+	 * Ends the toast shown by toastProgressBar; does nothing if there is none.
+	 */
+	public static void cancelProgressBar() {
+		if (mProgressToast != null) {
+			mProgressToast.cancel();
+			mProgressToast = null;
+		}
+	}
 }
